A team activity response can only have its sign-up record and its "show sign-up" and "show score" flags filled in when it is deserialised. Code that builds or adjusts a response itself cannot set them, so the getters always return null or false there. These three values should be settable like the other fields, so locally built responses can drive the activity screens.

The class is a plain holder for what the team activity screens need. Almost every field has both a getter and a setter. Three do not: the sign-up record behind getSignup and the two flags behind isShowSignUp and isShowScore. The comments say so outright. The field comment notes that showSignUp and showScore "have only getters", and the getSignup comment says the class "declares no setter" for it. The callbacks that read these values probably receive an object that a JSON library filled by writing fields directly, which is why the gap has not mattered so far.

It matters as soon as a response is built or adjusted in code. That happens when a screen wants to reuse a response it already holds, mark it for display, or construct one for a test. Take a new TeamActivityResponse. Today isShowSignUp() and isShowScore() return false and getSignup() returns null, and no public path changes that. The detail screens read exactly these values. One assigns showSignUp and hands getSignup() to its state view, and another reads showScore. So a hand-built response can never make those screens show the sign-up or score parts.

The fix follows the class's own pattern: setSignup, setShowSignUp and setShowScore, each a plain assignment, matching setCanSubsidy and setHasReleaseScore. I considered a constructor taking the flags, but nothing else in the class uses constructors, and callers probably create it through a no-argument path. A separate builder would be far heavier than this bean warrants. Plain setters also keep the field names and types unchanged, so whatever deserialisation fills these fields keeps working as it does. Deserialisers that prefer setters find matching names and types, so the stored form does not change.

Two comments become false and must be mended. The field comment changes to say that canSubsidy, showSignUp and showScore can all be set and read here. The getSignup comment keeps its null-when-unassigned wording but drops the claim that no setter exists. I place setSignup right after getSignup. The two flag setters go next to their getters, which sit together at the end of the class. The getters themselves stay untouched, so every existing reader gets the same value it gets today.

There are no tricky edge cases. setSignup(null) simply restores the unassigned state, and the boolean setters accept either value. A test should build a response, call setShowSignUp(true), setShowScore(true) and setSignup with a sign-up instance, and check that the getters return true, true and that same instance. A fresh response should still report false, false and null.

@@ -12,8 +12,8 @@
 	private List<TeamActivity> activityList;
 	private boolean hasSignUp;
 	/**
-	 * canSubsidy can be set through this class, but showSignUp and showScore have only getters, so
-	 * other code can only read them here.
+	 * canSubsidy, showSignUp and showScore can all be set and read through this class, so a response
+	 * built in code can carry the same display flags as one received from the server.
 	 */
 	private boolean canSubsidy;
 	private boolean showSignUp;
@@ -29,11 +29,14 @@
 	private boolean hasReleaseScore;
 
 	/**
-	 * Returns the stored sign-up record, or null if none was assigned, since this class declares
-	 * no setter for it.
+	 * Returns the stored sign-up record, or null if none was assigned.
 	 */
 	public TeamActivitySignUp getSignup() {
 		return signup;
+	}
+
+	public void setSignup(TeamActivitySignUp signup) {
+		this.signup = signup;
 	}
 
 	public List<ActivityCost> getCostList() {
@@ -111,7 +114,15 @@
 		return showSignUp;
 	}
 
+	public void setShowSignUp(boolean showSignUp) {
+		this.showSignUp = showSignUp;
+	}
+
 	public boolean isShowScore() {
 		return showScore;
 	}
+
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
+	}
 }
